Today a widget cannot keep its own colour for one themed property unless the code that builds its theme state prunes that property itself. For example, a Text that shows a warning background either loses it to the theme or forces special cases into the resolver.

A widget should be able to list, in its own SWT data under the key "t3.theming.excludedProperties", the property names the theme must leave alone. The value may be a String array or a comma-separated String. Those names are read once, when the widget's theme state is built. Unknown names are ignored.

At present the constructor passes only `view.getClass()` to `createPropertyList`. So every instance of a class gets the same property names, decided by class, platform and `ThemeSettings.current`. The only per-instance pruning is `removeProperty`. The resolver uses it to drop "background" and "foreground" after constructing the state. That hook belongs to the code that creates the state, not to the widget. A dialog that wants one particular Text, Table or StyledText to keep its own colour has no way to say so without adding knowledge of that widget to the resolver.

SWT already gives every widget a place for this: its data dictionary. This class uses it through `getOrCreateValue` with `ThemeUtils.valueDataKey`. I want a second, package-level key, `excludedPropertiesDataKey`, whose value is "t3.theming.excludedProperties". The constructor reads it right after `super(...)` and calls the existing `removeProperty` for each listed name. Callers outside the package cannot reach the constant, because the class is package-private, so the literal string is the public contract. That is why the task names it.

I prefer pruning after the fact to passing the widget into `createPropertyList` and filtering there. `createPropertyList` is keyed on a Class and its branches are easy to read. Threading an instance through it would mix class decisions with instance data. `removeProperty` already has the semantics I want: getProperty returns empty and setProperty returns early, so the widget keeps its own colour. Its comment also already says that removing an absent name does nothing. That stays true, because it only calls `properties.remove`, which is probably a plain map removal in PropertyThemeBase.

I accept two value shapes. A `String[]` is natural in code. A comma-separated `String` is convenient when the data is set from a single literal. Each name from the String form is trimmed, so " foreground , background" works. Null elements in an array are skipped. Any other type, or no value at all, leaves the list untouched, so widgets that set nothing behave exactly as today.

The edge case that needs care is disposal. `Widget.getData(String)` checks the widget and throws if it is disposed. The current constructor never touches the instance beyond `getClass()`, so I guard the read with `isDisposed()` and build the unpruned list as before. That is harmless, because the getters and setters already treat a disposed widget as having no value. The exclusion list is read once, like the rest of the property set, so I extend the constructor's comment to say that changing the data later has no effect on an existing state. The file header also gets a sentence next to the description of the resolver's pruning.

Here are two examples. A Text on Windows today gets "foreground" and "background". With data "background" it gets only "foreground", so the theme never overwrites its background. A Table today gets foreground, background, "headerForeground" and "headerBackground". With `new String[] {"headerBackground", "nope"}` it keeps the other three, and "nope" is silently ignored. An empty string splits to a single empty name, which removes nothing.

Pruning happens inside the constructor, before the resolver's own `removeProperty` calls run. The two sets of removals simply combine: removing "background" twice is a no-op the second time. The resolver's lines still compile and still work as they do now.

A test should pin down several things. Both data shapes prune exactly the listed names. Trimming works for the comma form. Unknown names and null array elements are ignored. A widget without the data keeps the full class-derived list. A widget disposed before construction does not throw. Finally, setting the data after construction does not change the existing property set.

@@ -5,7 +5,8 @@
  * Color, so PropertyThemeBase can remember and restore original values as Integers.
  * PropertyThemeBase keys the list by name. WidgetThemeResolver uses removeProperty to prune
  * entries before it attaches the state, and getParent exposes the SWT parent for walking up the
- * widget tree.
+ * widget tree. A widget may also opt out of individual properties by listing their names in its
+ * data under excludedPropertiesDataKey before the state is built.
  */
 package t3.utils.gui.theming;
 
@@ -44,11 +45,23 @@
 class ControlThemeProperties extends PropertyThemeBase {
 
     /**
-     * The property set is fixed here from view's class; if the platform or settings change later,
-     * the widget keeps the list computed now.
+     * Widget data key under which a widget may store property names, as a String[] or a
+     * comma-separated String, that the theme must leave alone for that widget only.
+     */
+    static final String excludedPropertiesDataKey = "t3.theming.excludedProperties";
+
+    /**
+     * The property set is fixed here from view's class and from the names view lists under
+     * excludedPropertiesDataKey at this point; if the platform, settings or that data change
+     * later, the widget keeps the list computed now.
      */
     public ControlThemeProperties(Widget view) {
         super(view, createPropertyList(view.getClass()));
+
+        // getData throws on a disposed widget, which then simply keeps the unpruned list.
+        if (!view.isDisposed()) {
+            removeExcludedProperties(view.getData(excludedPropertiesDataKey));
+        }
     }
 
     /**
@@ -307,6 +320,23 @@
     }
 
     /**
+     * Removes every name found in excluded, which may be a String[] or a comma-separated String;
+     * names are trimmed in the String form, null entries are skipped and any other value is
+     * ignored.
+     */
+    private void removeExcludedProperties(Object excluded) {
+        if (excluded instanceof String[]) {
+            for (String property : (String[]) excluded) {
+                if (property != null) removeProperty(property);
+            }
+        } else if (excluded instanceof String) {
+            for (String property : ((String) excluded).split(",")) {
+                removeProperty(property.trim());
+            }
+        }
+    }
+
+    /**
      * After a name is removed, PropertyThemeBase's getProperty returns empty and setProperty
      * returns early for it, so the widget keeps its own colour for that property; removing an
      * absent name does nothing.
